The coupon row in the order summary accepts any tap on its apply button. An empty code is still posted to the server, and the only feedback comes from whatever the server replies. Nothing stops the user from tapping apply again while the first request is still running, so the same code can be posted several times and the list reloads once per reply. The coupon row should reject a blank code on the device. It should also stay locked while an apply request is in flight and unlock once the server answers or the request fails.

Today the coupon row's apply listener reads the EditText, builds a JSON body with the typed code and the basket session, and queues a POST. It does no checks of its own. Each reply path then does heavy work. An array reply goes through setCartItems, which clears the Helpers cart store, rebuilds cartItems and calls notifyDataSetChanged. An object reply shows a toast and calls getOrderDetails. A network error shows a toast and also calls getOrderDetails. So every tap leads to at least one full reload of the list.

The first gap is the blank code. If the field is empty or holds only spaces, the body today carries "" or "   " as coupon_code. The round trip can only end with a message or an error, and after it the order is fetched again. Nothing useful can come of it. The second gap is repeated taps. Two quick taps queue two identical POSTs. Each reply runs its own rebuild, so the totals row binds twice and the Helpers totals are stored twice. If the replies differ, whichever arrives last decides what the user sees.

The fix is to reject a blank code before any request is built, and to keep track in the adapter of whether an apply request is pending. I trim the typed text once into a local, enteredCode. I use it for the log line, the blank check and the body. A trimmed empty string gets a short toast and an early return, and no request is made. I send the trimmed value on purpose. A code typed with a trailing space would almost certainly be refused by the server as it stands, so trimming only changes requests that would fail anyway.

For the in-flight state I add a boolean field, couponRequestPending, and a small private method. The method enables or disables the coupon code field and the apply button together. I leave the show-coupons button alone, because it only hands control to the listener and does not touch the server. The flag goes true and the inputs are disabled right before the request is added to the queue. That is after the body has been built, so a JSONException from put never leaves the row locked.

I considered disabling only the button inside the click handler and re-enabling it in the callbacks, with no field. That is not enough, because the holder gets rebound. An array reply calls setCartItems, and CheckoutFragment can call setCartItems on its own as well. Either one triggers notifyDataSetChanged, and scrolling can rebind the row too. A view-only state would either survive into a rebind where it no longer applies or get lost there. With the flag kept in the adapter, the coupon bind can set the enabled state from it every time. A rebind during a pending request keeps the row locked, and a rebind afterwards shows it unlocked. The click handler also returns early when the flag is set, as a second guard in case a tap slips through before the view updates.

Both callbacks clear the flag and re-enable the inputs on the holder they captured, and they do it first. In the success listener this happens before the reply is parsed. That matters for the array branch: setCartItems calls notifyDataSetChanged, which rebinds the coupon row on the next layout pass, and the bind must already see the flag as false. It also means a JSONException while parsing the reply cannot leave the row locked. In the error listener the unlock comes before the existing toast and the getOrderDetails reload, whose behaviour stays as it is. Volley calls the error listener once, after its retries under the DefaultRetryPolicy, so the lock lasts at most until the request gives up.

Some examples. With the field left blank, the code today posts a body whose coupon_code is "". The reply is most likely a message object, which means a toast, then a search request and a full rebuild. With the new lines the user sees "Please enter a coupon code." and no network call is made. With "  SAVE10  " typed in, the body today carries the padded string. Now it carries "SAVE10", and the field and button stay disabled until the reply arrives. With two quick taps on "SAVE10", the code today queues two POSTs. Now the first tap disables the button and the second is ignored, so only one POST goes out.

Other rows need no change, since the coupon holder is the only one with couponCode and applyCoupon views. The helper is called only from the coupon branch of onBindViewHolder and from listeners created there, so it never touches null fields of another row type. The coupon row has a single position, so the holder the callbacks captured is still a coupon-type holder even if it has been recycled. Setting its enabled state is harmless even if it has been detached.

Nothing a caller of the adapter relies on changes. The constructor and setCartItems keep their signatures and behaviour. getItemCount and the position checks are untouched, and the server protocol is the same apart from the trimmed code value. The existing messages and reload paths stay exactly as they are.

A test should check four things. Tapping apply with an empty or whitespace-only field queues no request and shows the toast. After a tap, the code field and apply button are disabled and a second tap queues nothing. Both a success reply, whether array or object, and an error reply leave the inputs enabled. Rebinding the coupon row while a request is pending keeps it disabled.

@@ -74,6 +74,11 @@
      * give 5.
      */
     private int totalItems = 0;
+    /**
+     * True while a coupon apply request is in flight; the coupon row keeps its code field and
+     * apply button disabled meanwhile so the same code is not posted twice.
+     */
+    private boolean couponRequestPending = false;
 
     /**
      * Starts in the loading state with empty data, so only the loader row shows until setCartItems
@@ -201,24 +206,42 @@
                     e.printStackTrace();
                 }
 
+                // A rebound holder takes its enabled state from the pending flag, so rebinding the
+                // row does not unlock it while an apply request is still running.
+                setCouponInputEnabled(holder, !couponRequestPending);
+
                 // The listener is set again on every bind, replacing the old one, so it reads the
                 // code field of the holder being bound.
                 holder.applyCoupon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.v(TAG, holder.couponCode.getText().toString());
+                        final String enteredCode = holder.couponCode.getText().toString().trim();
+                        Log.v(TAG, enteredCode);
+                        // A tap while an apply request is still running is ignored.
+                        if (couponRequestPending) {
+                            return;
+                        }
+                        // A blank code is rejected here instead of being posted to the server.
+                        if (enteredCode.isEmpty()) {
+                            Toast.makeText(App.getContext(), "Please enter a coupon code.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         final String url = "https://api.shop.example/v1/coupon/apply";
                         try {
                             final JSONObject applyCouponBody = new JSONObject();
-                            // The body sends the typed code together with the current basket
+                            // The body sends the trimmed code together with the current basket
                             // session from Helpers.
-                            applyCouponBody.put(AppUtils.coupon_code, holder.couponCode.getText().toString());
+                            applyCouponBody.put(AppUtils.coupon_code, enteredCode);
                             applyCouponBody.put(AppUtils.billing_basketSession, Helpers.getBasketSession());
 
                             StringRequest applyCouponRequest = new StringRequest(Request.Method.POST,
                                     url, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // The request is finished, so the row is unlocked before the
+                                    // reply can rebuild the list through setCartItems.
+                                    couponRequestPending = false;
+                                    setCouponInputEnabled(holder, true);
                                     try {
                                         // The reply is told apart by its first JSON value: an
                                         // array carries the updated order, an object carries a
@@ -250,6 +273,8 @@
                                 public void onErrorResponse(VolleyError error) {
                                     // After a network failure the order is reloaded as well, so
                                     // the list still matches the server.
+                                    couponRequestPending = false;
+                                    setCouponInputEnabled(holder, true);
                                     Toast.makeText(App.getContext(), "Error on getting Response. Please Try Again.", Toast.LENGTH_SHORT).show();
                                     getOrderDetails();
                                 }
@@ -268,6 +293,10 @@
                             };
 
                             applyCouponRequest.setShouldCache(false);
+                            // The row stays locked from here until one of the listeners above
+                            // runs.
+                            couponRequestPending = true;
+                            setCouponInputEnabled(holder, false);
                             App.getInstance().getRequestQueue().add(applyCouponRequest);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -394,6 +423,15 @@
     }
 
     /**
+     * Enables or disables the coupon row's code field and apply button together; the coupon list
+     * button stays usable either way. Only called with holders of the coupon row type.
+     */
+    private void setCouponInputEnabled(final ViewHolder holder, final boolean enabled) {
+        holder.couponCode.setEnabled(enabled);
+        holder.applyCoupon.setEnabled(enabled);
+    }
+
+    /**
      * Leaves the loading state and rebuilds all adapter state from the given order; the Helpers
      * cart store is cleared first so it ends up holding only the active items.
      */
